The chosen entry does not survive the activity being recreated. After tapping a row and then rotating the device, or after any other configuration change, the screen comes back with both players on their placeholder pages and the title, source, explanation, link and kind fields no longer showing that entry. Sharing at that point no longer sends the entry that was on screen. The screen should come back showing the same entry, with both players reloaded for it. If the saved entry no longer exists in the rebuilt list, it should fall back to the placeholders instead of crashing.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and otherwise ignores the bundle. It loads `file:///android_asset/st.htm` into `web` and `st2.htm` into `web2`, builds `listitemOnline1s` from the six string arrays and installs the adapter. Everything that shows which entry is selected happens only inside the anonymous `onItemClick`. That handler copies the entry's title, source, tafreeg, sound URL and kind into `tvTitle`, `from`, `tfreeg`, `link` and `kind`, then loads `web` from the kind text and `web2` from the link text.

No field records which row was tapped, and nothing is written to the saved state. When the system recreates the activity, the new instance runs the same `onCreate` and lands on the placeholders. Plain TextViews do not keep text that was set from code unless they are configured to freeze it, so the fields probably come back with their layout text. The WebViews reload their asset pages explicitly either way. The selection is lost.

This matters beyond looks. `share` builds its message from `tvTitle`, `from` and `link`, so the text views act as the screen's state. After a rotation, sharing sends whatever the layout text is rather than the entry the user picked. The user has to find and tap the row again to get the players back.

The fix I want is to remember the position of the entry being shown, save it, and replay it on recreation. To replay it, the body of the click handler has to be callable from outside the listener. I am moving that body into a method on the activity, `showEntry(int i)`. It also records `selectedPosition = i`, so any path that shows an entry keeps the field accurate. The listener keeps its `view.setSelected(true)`, which only makes sense for a tapped row view, and then calls `showEntry(i)`. The moved code stays as it is: the same getters, the same order of `setText` calls, and the same reading back of `kind` and `link` to get the two URLs. I also keep the re-finding of the WebViews and the reapplied settings before each load, so a tap behaves exactly as before.

The position lives in a new int field, `selectedPosition`, which starts at -1 while only the placeholders are showing. `onSaveInstanceState` is overridden to call super first and then put that int under a private key. At the end of `onCreate`, after the list is built and the listener is installed, a non-null `savedInstanceState` is read with a default of -1. The value is passed to `showEntry` only if it lies in `0 <= restored < listitemOnline1s.size()`.

Placing the restore after the placeholder loads is deliberate. The placeholders are still loaded first, and the restored entry's `loadUrl` calls follow and replace them. That avoids reshuffling the WebView setup code at the top of `onCreate`. The entry's pages end up as the last load requested, which is the one that wins.

I considered letting the WebViews save themselves with `saveState`/`restoreState`. Both views would need separate nested bundles, and saved WebView state does not reliably keep script state or media playback. The pages would effectively reload anyway, and the text views would still need restoring by hand. Saving one integer and rebuilding from `listitemOnline1s` covers both the fields and the players from a single source. It also cannot drift from the data the list actually shows.

I also considered saving the five field strings instead of a position. That would restore the text views, but the WebView URLs would have to be saved separately. It would also keep showing stale text if the resources changed between instances. The position is smaller, and it always rebuilds a consistent entry.

The range check is the main edge case. The list is rebuilt from resources on every `onCreate`, and the loop bound is `URLsound.length`. A recreation caused by a locale change could pick up arrays of a different length. A saved position of 4 against a rebuilt list of 3 entries would make `listitemOnline1s.get(4)` throw. With the check, such a position is ignored and the screen stays on its placeholders, the same as a fresh start. A saved -1 means nothing had been tapped before recreation; it fails the check and leaves the placeholders. A fresh launch has a null bundle and skips the block entirely.

One thing this does not restore is the row highlight from `view.setSelected(true)`. At the end of `onCreate` no row views exist yet. The ListView probably restores its own scroll position through its id, so the row stays in view. Adding a highlight would also mean changing how the adapter builds rows, which is beyond this problem. The visible fields, both players and the shared text are what the user loses today, and those come back.

Two examples. A user taps the row at position 2 of a five-entry list, and the activity is recreated by a rotation. Today the new instance shows `st.htm` and `st2.htm`, the fields show the layout's text, and `share` sends that text. With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads 2, sees `0 <= 2 < 5`, and calls `showEntry(2)`. The fields again hold entry 2's title, source, tafreeg, link and kind, `web` loads entry 2's kind value and `web2` its sound URL, and `share` sends entry 2. In the second example the user rotates before tapping anything: 2 is not involved, -1 is saved, the check fails, and the result matches today's behaviour.

Only the file header and the javadoc on `listitemOnline1s` become inaccurate. The header says the click listener loads the WebViews and describes onCreate without any restore step. The field javadoc says the list is shared with the adapter and the click listener. I am updating both to mention the restored entry and `showEntry`. Nothing else changes: the `back`, `close`, `btn_menu`, `share` and `cap_khir` handlers stay the same, the placeholder assets stay the same, and the item getters keep their mapping.

A test should pin down four cases. Select a row, recreate the activity (for example with a scenario's `recreate()`), and assert that `tvTitle`, `from`, `tfreeg`, `link` and `kind` hold that entry's values and that the WebViews' requested URLs are its kind and sound values. Recreate without selecting and assert the placeholders remain. Feed a bundle whose saved position equals the list size and assert no exception is thrown and the placeholders remain. Select a row, select a different row, then recreate, and assert the later entry is shown.

@@ -2,7 +2,8 @@
  * Shows a list of entries built from parallel string-array resources. When one is tapped, it
  * copies that entry's fields into text views and loads two WebViews from the entry's kind and
  * sound-link values. onCreate wires views, fonts and placeholder pages, builds listitemOnline1s
- * and hands it to the inner adapter. The text views then act as shared state: the click listener
+ * and hands it to the inner adapter; when the activity is recreated it shows again the entry whose
+ * position was kept in the saved state. The text views then act as shared state: showing an entry
  * loads web and web2 from kind and link, and share later reads tvTitle, from and link. The other
  * handlers open the menu, close behind a confirmation dialog or open a chat link with a prefilled
  * message.
@@ -50,10 +51,18 @@
 
     /**
      * Holds one item per resource entry. It is filled once in onCreate and shared by reference
-     * with the adapter and the click listener, so a row position and a list index always refer to
-     * the same entry.
+     * with the adapter and showEntry, so a row position and a list index always refer to the same
+     * entry, and a saved position does too as long as the resource arrays are unchanged.
      */
     ArrayList<listitemOnline>listitemOnline1s=new ArrayList<>();
+
+    /**
+     * Position of the entry currently shown in the text views and WebViews, or -1 while only the
+     * placeholder pages are showing. It is written to the saved state so a recreated activity
+     * shows the same entry again.
+     */
+    int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     ScrollView scrol_1,scrol_exam,scrol_pdf,scrol_ved,scrol_web;
 
     ListView listView_pdf,listView_ved,listView_exam,listView_web;
@@ -164,54 +173,76 @@
                 // i is the tapped row's position, which is also its index into listitemOnline1s
                 // because the adapter serves that list unchanged.
                 view.setSelected(true);
-                String tvTitle1=listitemOnline1s.get(i).getTitles();
-                tvTitle.setText(tvTitle1);
-
-                String tvfrom1=listitemOnline1s.get(i).getFrom();
-                from.setText(tvfrom1);
-
-                String tvtitle3=listitemOnline1s.get(i).getTafreeg();
-                tfreeg.setText(tvtitle3);
-
-                String tvlink=listitemOnline1s.get(i).getURLsound();
-                link.setText(tvlink);
-
-                String tvkind=listitemOnline1s.get(i).getKind();
-                kind.setText(tvkind);
-
-                // The first WebView's address is read back from kind's text, which was just set
-                // from getKind, so the kind value must be a loadable URL. The WebView settings are
-                // reapplied before every load.
-                String urlweb1 = kind.getText().toString();
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(urlweb1);
-
-                // web2 likewise loads the entry's sound URL as it now appears in link.
-                String urlweb2 = link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(urlweb2);
-
-
-
-
-
+                showEntry(i);
             }
         });
 
-
-
+        // After a rotation or any other recreation the text views and both WebViews start from
+        // their placeholders again, so the entry that was on screen is shown once more. A saved
+        // position outside the rebuilt list is ignored and the placeholders stay.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < listitemOnline1s.size()) {
+                showEntry(restored);
+            }
+        }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows entry i of listitemOnline1s: copies its fields into the text views and loads web and
+     * web2 from its kind and sound-link values. Used for a tapped row and again when a recreated
+     * activity restores the entry that was on screen.
+     */
+    void showEntry(int i) {
+        selectedPosition = i;
+
+        String tvTitle1=listitemOnline1s.get(i).getTitles();
+        tvTitle.setText(tvTitle1);
+
+        String tvfrom1=listitemOnline1s.get(i).getFrom();
+        from.setText(tvfrom1);
+
+        String tvtitle3=listitemOnline1s.get(i).getTafreeg();
+        tfreeg.setText(tvtitle3);
+
+        String tvlink=listitemOnline1s.get(i).getURLsound();
+        link.setText(tvlink);
+
+        String tvkind=listitemOnline1s.get(i).getKind();
+        kind.setText(tvkind);
+
+        // The first WebView's address is read back from kind's text, which was just set
+        // from getKind, so the kind value must be a loadable URL. The WebView settings are
+        // reapplied before every load.
+        String urlweb1 = kind.getText().toString();
+        web = (WebView) findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(urlweb1);
+
+        // web2 likewise loads the entry's sound URL as it now appears in link.
+        String urlweb2 = link.getText().toString();
+        web2 = (WebView) findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+        web2.loadUrl(urlweb2);
     }
 
     /**
